If the Android Keystore fails to load when StepCodec is first created, the shared instance never recovers. Every later encrypt and decrypt works on a keystore that was never loaded, even once the system keystore is healthy again, so stored values stay unreadable until the process restarts.

Later calls should try to open the keystore again and work normally once that succeeds. Threads that recover at the same moment must end up with one key, because a replaced key makes earlier output undecryptable. A keystore that cannot be opened should trigger the error callback once per encrypt, not twice.

The retry in encrypt and decrypt hangs entirely on `keyStore == null`. Both methods check the field, call `initKeyStore` when it is null, and check again. That is a sound plan, and the comment in `initKeyStore` states it outright: a failure is logged and the other two methods retry while the field is null. The trouble is that the field does not stay null after the failure that matters most.

`initKeyStore` assigns the result of `KeyStore.getInstance` straight to the field and only then calls `load(null)`. If `getInstance` throws, the field is still null and the retry works. If `load` throws, the field already holds a `KeyStore` object that was never initialised. From then on the null check passes, nobody calls `load` again, and the standard class answers `containsAlias` and `getEntry` with a `KeyStoreException` for an uninitialised keystore. One bad moment during construction therefore lasts as long as the instance does.

Take a load that throws once, during construction, and then a call to encrypt with "1990-01-01" after the system has recovered. Under the present lines the field is non-null, so the block that logs "encrypt keystore is null" is skipped, `containsAlias` throws inside `generateAesKey`, and `getEntry` then throws in encrypt itself, so no ciphertext can come out. The next call goes the same way. Under the new lines the field is still null, encrypt logs the message, `initKeyStore` loads a fresh object and publishes it, the key is found or created, and the text is encrypted.

Decrypt matters at least as much, since account code passes birth data through the shared instance's `decrypt` and returns whatever comes back. With the field stuck on an unloaded object, `getEntry` cannot succeed, and the caller most likely gets its ciphertext back as if it were the answer, because returning the input is how this method signals failure in its null branch. With the new lines a stored value written under the existing key decrypts on the first call after the keystore recovers. While the keystore is still down, an input such as "abc" comes back as "abc", which is what the null branch does now.

The core of the fix is to load into a local variable and set the field only once `load(null)` has returned. The alternative is to keep the assignment where it is and reset the field to null in the catch block. That leaves a window in which another thread can pick up the object between the assignment and the load, so I prefer never to publish an unloaded object at all. A separate boolean for loaded state would duplicate what null already expresses.

Since recovery now really happens outside construction, it can happen on several threads at once, and I have to think about that. I make the field volatile so that a thread which sees a non-null value also sees the loaded state behind it. Inside `initKeyStore` I take the `StepCodec.class` lock and check the field again, so that a thread that waited behind a successful load gets that object and does not load another. The try sits outside the synchronized block, which means this method does not itself hold the lock while it logs or runs the callback.

Key creation is the more delicate half. `generateAesKey` checks for the alias and then generates, with nothing tying the two steps together. If two threads both find the alias absent, both generate, and Android Keystore replaces an existing entry when a key is generated under the same alias. Anything the first thread encrypted in between is then lost for good. Today that is possible whenever creation did not succeed during construction, and a working retry makes the situation more likely, so leaving it alone would swap one problem for a rarer and nastier one.

I therefore check the alias once without the lock, which is the ordinary path and keeps routine calls from queueing behind each other, and check it again under the lock before generating. The lock has to be the class and not the instance: the constructor is public, and the alias is one fixed name shared by every instance in the process. Java monitors are reentrant, so construction that already runs under the same lock is not at risk. This does nothing for separate processes, and I do not try to cover them.

With `initKeyStore` returning the loaded object or null, encrypt and decrypt can each take one local reference and use it for the null check, the key check and the entry lookup. That is tidier than re-reading a volatile field at every step, and it lets `generateAesKey` take a keystore that is known to be loaded, so its own null condition goes away. The constructor then has to skip key creation when loading fails, which matches what that condition achieves now.

The callback needs a small correction along the way. `initKeyStore` already runs `errorCallback` when it fails, and encrypt runs it again in its own null branch. That duplicate is rarely reached today, but now every encrypt during an outage would go through it. Dropping the second run gives one callback per failed open, in line with decrypt, whose null branch just returns the input. The return values, null from encrypt and the input from decrypt, stay as they are.

I leave the alias, the cipher and the order of the lookup steps alone, because saved values depend on them. Retrying on every call during a long outage costs one load attempt per call, which seems acceptable next to the two keystore calls that each fail today. I would not add a delay or an attempt limit, because either could keep the codec broken after the keystore is back.

A test should register a keystore provider whose load throws once and then succeeds, build the codec, and check that encrypt followed by decrypt returns "1990-01-01". A second case should keep the load failing and check that encrypt returns null with a single callback run and that decrypt returns its input. A third should start with no alias, release two threads into encrypt together, and check that only one key is generated and both results decrypt.

@@ -27,7 +27,11 @@
      * this length.
      */
     private static int IV_LENGTH = 12;
-    private KeyStore keyStore;
+    /**
+     * The loaded keystore, or null while no attempt to load it has succeeded. It is only ever set
+     * to a keystore whose load has completed, so a non-null value is ready to be queried.
+     */
+    private volatile KeyStore keyStore;
     /**
      * Invoked on keystore, key or cipher failures when non-null.
      */
@@ -45,16 +49,27 @@
     }
 
     public StepCodec() {
-        initKeyStore();
-        generateAesKey();
+        KeyStore loaded = initKeyStore();
+        if (loaded != null) {
+            generateAesKey(loaded);
+        }
     }
 
-    private void generateAesKey() {
+    private void generateAesKey(KeyStore loaded) {
         try {
             // The key is created only when the alias is absent, so later calls reuse the same key.
             // A failure is logged and leaves no key, which encrypt and decrypt then meet as a null
             // entry or an exception.
-            if (keyStore != null && !keyStore.containsAlias("AndroidKeyStore")) {
+            if (loaded.containsAlias("AndroidKeyStore")) {
+                return;
+            }
+            // Generating under an existing alias replaces its key, and text encrypted with the old
+            // key is then lost. The alias is shared by all instances, so the check is repeated
+            // under the class lock in case another thread has just created the key.
+            synchronized (StepCodec.class) {
+                if (loaded.containsAlias("AndroidKeyStore")) {
+                    return;
+                }
                 LogUtils.debug("AESUtilesKeyStore", "generateKeyStore");
                 KeyGenerator mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 KeyGenParameterSpec mKeyGenParameterSpec = new KeyGenParameterSpec.Builder("AndroidKeyStore",
@@ -70,30 +85,43 @@
         }
     }
 
-    private void initKeyStore(){
+    /**
+     * Returns the loaded keystore, loading it first if that has not succeeded yet. Returns null
+     * when loading fails, after logging the failure and running errorCallback.
+     */
+    private KeyStore initKeyStore() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) must run before the Android Keystore can be queried. A failure is logged,
-            // and encrypt and decrypt retry initialization while keyStore is null.
-            keyStore.load(null);
+            synchronized (StepCodec.class) {
+                if (keyStore == null) {
+                    KeyStore loading = KeyStore.getInstance("AndroidKeyStore");
+                    // load(null) must run before the Android Keystore can be queried. The field is
+                    // set only afterwards, so a failure leaves it null and encrypt and decrypt
+                    // retry initialization.
+                    loading.load(null);
+                    keyStore = loading;
+                }
+                return keyStore;
+            }
         } catch (Exception e) {
             LogUtils.error("AESUtilesKeyStore", "init keystore error", e);
             if (errorCallback != null) errorCallback.run();
         }
+        return null;
     }
 
     public String encrypt(String plainText) {
         try {
-            if (keyStore == null) {
+            KeyStore loaded = keyStore;
+            if (loaded == null) {
                 LogUtils.error("AESUtilesKeyStore", "encrypt keystore is null");
-                initKeyStore();
+                loaded = initKeyStore();
             }
-            if (keyStore == null) {
-                if (errorCallback != null) errorCallback.run();
+            if (loaded == null) {
+                // initKeyStore has already run errorCallback for this failure.
                 return null;
             }
-            generateAesKey();
-            KeyStore.SecretKeyEntry secretKeyEntity = (KeyStore.SecretKeyEntry) keyStore.getEntry("AndroidKeyStore", null);
+            generateAesKey(loaded);
+            KeyStore.SecretKeyEntry secretKeyEntity = (KeyStore.SecretKeyEntry) loaded.getEntry("AndroidKeyStore", null);
             if (secretKeyEntity != null) {
                 SecretKey secretkey = secretKeyEntity.getSecretKey();
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -119,15 +147,16 @@
 
     public String decrypt(String str) {
         try {
-            if (keyStore == null) {
+            KeyStore loaded = keyStore;
+            if (loaded == null) {
                 LogUtils.info("AESUtilesKeyStore", "decrypt keystore is null");
-                initKeyStore();
+                loaded = initKeyStore();
             }
-            if (keyStore == null) {
+            if (loaded == null) {
                 return str;
             }
-            generateAesKey();
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("AndroidKeyStore", null);
+            generateAesKey(loaded);
+            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) loaded.getEntry("AndroidKeyStore", null);
             if (secretKeyEntry != null) {
                 SecretKey secretKey = secretKeyEntry.getSecretKey();
                 //需要解密的字符串
